When the IDE asks for device info, the reply says nothing about the phone's display. Someone debugging a layout problem cannot tell which screen the page runs on. Add the screen width and height in dp and the pixel ratio, leaving the existing fields unchanged.

`sendDeviceInfo` answers an IDE request by filling the `ret` map and sending it as a `SocketResponse` under the request's id. The map covers the system version, `appName`, `appVersion` and `containerVersion`, but nothing about the display. Page layout depends on the width available, so the person at the IDE has to find that out some other way.

The reply already exists and the IDE already asks for it, so I extend the map instead of introducing a new message. The three values go under one `screen` key, which keeps them together and cannot collide with an existing field. An IDE that reads only the fields it knows should probably ignore the extra key, though that still has to be checked on the IDE side. I report dp instead of raw pixels because dp is the unit closest to what a page sees as its width, and I include the density so that pixels can be approximated from it.

Take a phone with 1080 by 2400 pixels and a density of 2.75. Today the reply ends with `containerVersion` and gives no size. With the change it also carries `screen`, with `screenWidth` 393, `screenHeight` 873 and `pixelRatio` 2.75. The exact quotients are about 392.73 and 872.73, so I round to the nearest integer; plain truncation would give 392 and 872. A screen of 720 by 1280 at density 2.0 gives exactly 360 and 640.

The metrics are read on every request and not stored, so a query made after a rotation should report the new orientation. `displayMetrics` describes the area available to the app, which on some devices is probably smaller than the physical panel because of system bars. That suits layout work, and the comment says so. A test should pin the rounding with the 2.75 case, check that `containerVersion` and the other fields keep their values, and confirm that the response still carries the request's id.

@@ -37,6 +37,7 @@
 import com.zenlanex.smart.gzlminiapp.ide.impl.deal.IDeal
 import com.zenlanex.smart.gzlminiapp.ide.mqtt.IDEMessageService
 import com.zenlanex.smart.gzlminiapp.ide.mqtt.MqttClientService
+import kotlin.math.roundToInt
 
 @SuppressLint("all")
 object JsonRPC2 {
@@ -109,11 +110,26 @@
         ret["appName"] = info.applicationInfo.loadLabel(pm)
         ret["appVersion"] = info.versionName
         ret["containerVersion"] = GZLMiniAppVersion.getVersion()
+        ret["screen"] = getScreenInfo()
 
         // The device map is sent as response data under the IDE's request id, so the IDE can match
         // it to its query.
         val resp = SocketResponse(ret, null, id)
         IDEMessageService.instance.sendResponse(resp)
+    }
+
+    /**
+     * Describes the display area available to the app, with width and height in dp. It is read
+     * anew on each call, because rotating the device swaps the two sizes.
+     */
+    private fun getScreenInfo(): JSONObject {
+        val metrics = GZLMiniAppUtil.getApplication().resources.displayMetrics
+        val screen = JSONObject()
+        // For example, 1080 pixels at density 2.75 give 393 dp.
+        screen["screenWidth"] = (metrics.widthPixels / metrics.density).roundToInt()
+        screen["screenHeight"] = (metrics.heightPixels / metrics.density).roundToInt()
+        screen["pixelRatio"] = metrics.density
+        return screen
     }
 
     @JvmStatic
